The read-only label row turns plain web addresses in its value into tappable links, alongside the links written in the HTML itself. Other plain-text contact details are not linked. E-mail addresses and phone numbers in a value, which are common on contact or support screens, show as dead text. There is also no way to turn automatic linking off for a value that should only keep its explicit HTML links. Callers should be able to choose which kinds of plain text become links. Existing callers must keep today's behaviour: web addresses only.

Today the constructor parses the value with Html.fromHtml and sets it on valueView. It then calls Linkify.addLinks(valueView, Linkify.WEB_URLS) and rebuilds a SpannableString so the URLSpans from the HTML are put back after Linkify. Finally it installs LinkMovementMethod. The link kind is hard-coded to WEB_URLS in that one call. That is the only reason e-mail addresses and phone numbers in a value are never tappable, and it is also why a caller cannot ask for no automatic linking at all.

The natural fix is to let the caller pass the Linkify mask. Linkify already defines combinable flags, such as WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, and addLinks already takes an int mask. Passing a mask straight through is the smallest change and it speaks the platform's own vocabulary. I considered separate booleans for e-mail and phone instead, but that would grow the already long parameter list by two arguments. It would also need translating back into a mask anyway. A single int keeps every combination open.

The program already builds these rows with the nine-argument constructor, from the forms layout code. That call must keep compiling and behave exactly as now. So the existing constructor stays with its signature and delegates to a new ten-argument constructor, passing a public constant that holds Linkify.WEB_URLS. Giving the default a name documents it in one place. It also lets a caller write the default plus something else, for example DEFAULT_LINK_MASK | Linkify.EMAIL_ADDRESSES, without repeating what the default is. The real work moves into the new constructor. Its body is unchanged apart from the Linkify call, which uses linkMask instead of the literal flag.

The comments have to follow. The file header currently says that web addresses and the HTML's own links are both tappable. That is now only the default, so it should say the HTML links are always tappable and the caller picks which plain-text kinds are linked. The block comment before Linkify claims that Linkify drops the HTML's own links. That is true whenever it actually runs, but Linkify.addLinks returns at once for a mask of 0 without touching the text. The comment should say Linkify may drop them. Restoring them is still correct in both cases.

I checked the mask-of-0 edge case through the restoring loop. Linkify leaves the text alone, so valueView.getText() still carries the HTML's URLSpans, and the new SpannableString copies them. Calling setSpan again with the same span objects only re-places each span at the same offsets; it does not duplicate it. The existing comment about offsets staying valid still holds, because Linkify, when it runs, only adds and removes spans and never changes characters. LinkMovementMethod is still set unconditionally, as it is today, so nothing changes for rows whose value has no links.

Take as an example a value with a plain e-mail address followed by a plain web address. With the present lines only the web address becomes a URLSpan and the e-mail address is plain text. Under the new lines the nine-argument constructor passes DEFAULT_LINK_MASK, which equals Linkify.WEB_URLS, so that row looks identical. Passing Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES links both, the e-mail address as a mailto link.

A second example is a value holding an HTML anchor around the word Terms and also a bare web address. Today both are tappable. With linkMask 0, only Terms is tappable and the bare address stays text, which suits rows that quote addresses without wanting them clickable.

I am not validating the mask. Linkify ignores unknown bits itself, and throwing after super() has already built the row's layout could leave half-initialised state behind in the base class. That is probably not worth the risk for a caller error that shows up plainly on screen. Tests should pin down several things. The nine-argument constructor still links only web addresses. The HTML's own links survive for every mask, including 0. A mask that includes EMAIL_ADDRESSES or PHONE_NUMBERS produces URLSpans over those runs. Finally, the displayed characters are the same whichever mask is passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only form row with a plain-text title and then a value parsed as HTML. Web
- * addresses and the HTML's own links in the value are both tappable. Both views go into the
- * inherited layout in that order, and the row adds nothing to any parameter list.
+ * Shows a read-only form row with a plain-text title and then a value parsed as HTML. The HTML's
+ * own links in the value are always tappable; which kinds of plain text also become links (web
+ * addresses by default, or e-mail addresses, phone numbers and the like) is chosen by the caller
+ * as a Linkify mask. Both views go into the inherited layout in that order, and the row adds
+ * nothing to any parameter list.
  */
 package com.miralio.views;
 
@@ -24,10 +26,24 @@
 public final class LabelView extends FormFieldView
 {
 
+	/** Kinds of plain text made tappable when the caller does not choose: web addresses only. */
+	public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS;
+
 	protected TextView labelView;
 	protected TextView valueView;
 
 	public LabelView(Context context, String title, String value, Drawable drawable, final Typeface typeface, final int textColor, final int textSize, int padding, AveActivity activity)
+	{
+		this(context, title, value, drawable, typeface, textColor, textSize, padding, activity, DEFAULT_LINK_MASK);
+	}
+
+	/**
+	 * Same as the constructor above, but linkMask chooses which kinds of plain text in the value
+	 * become tappable, as a combination of Linkify flags such as Linkify.WEB_URLS,
+	 * Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Pass 0 to leave only the HTML's own
+	 * links tappable.
+	 */
+	public LabelView(Context context, String title, String value, Drawable drawable, final Typeface typeface, final int textColor, final int textSize, int padding, AveActivity activity, int linkMask)
 	{
 		super(context, title, drawable, padding, activity, "label");
 		// Used only for the value view; the title view keeps default layout parameters.
@@ -46,10 +62,10 @@
 		Spanned html = Html.fromHtml(value);
 		valueView.setText(html);
 
-		// Linkify works on the text already set, so it must follow setText. Web addresses in the
-		// parsed HTML become tappable. Linkify drops the HTML's own links, so they are put back,
-		// and every link is tappable.
-		Linkify.addLinks(valueView, Linkify.WEB_URLS);
+		// Linkify works on the text already set, so it must follow setText. The kinds of text
+		// chosen by linkMask become tappable in the parsed HTML; a mask of 0 leaves the text alone.
+		// Linkify may drop the HTML's own links, so they are put back, and every link is tappable.
+		Linkify.addLinks(valueView, linkMask);
 		SpannableString linked = new SpannableString(valueView.getText());
 		// Offsets taken from html still fit linked because both hold the same characters; Linkify
 		// only added spans.
